When loading an order's audit trail fails, the presenter tells the view to show a load error and leaves it there. It keeps nothing of the request, so a screen offering "try again" must hold all four order keys itself and work out whether a retry makes sense. Let the screen repeat the failed load without supplying the keys again, and tell it whether a request was actually sent.

Today queryOrderAuditTrail hands its four arguments straight to the repository and forgets them. When the call fails or comes back without data, the presenter reports the task error and calls view.showLoadError(). At that point nothing in the presenter knows which order was asked for, so the only way to try again is for the screen to call queryOrderAuditTrail with priceReviewNo, moduleNo, subOrderNo and companyCode once more. The presenter receives the keys and is also the one that learns of the failure, so it is the natural place to remember both.

I keep the four keys in fields, along with a loadFailed flag, and add reloadOrderAuditTrail, which returns a boolean. The flag matters as much as the keys. The existing comment in the load error branch says it is reached when isSuccess is false or the data is null, and that is the case where asking again is worthwhile. I set the flag only there, so any other outcome leaves it false and the reload declines. Resending automatically from the failure branch would be the other obvious route, but it would delay the error the user sees now and send traffic nobody asked for. I prefer to leave the decision with the screen.

Take a query with "P1", "M1", "S1", "C1" whose call fails. Under the present lines the view gets showLoadError and the keys are gone. Under the new lines the view still gets showLoadError, and a following reloadOrderAuditTrail() sends "P1", "M1", "S1", "C1" in the same order and returns true. Calling it a second time before the new reply arrives returns false and sends nothing, because every query clears the flag first. Calling it on a fresh presenter, before any query, also returns false.

The order of the assignments needs some care. I store the keys and clear the flag before calling the repository, so a reply can never be overwritten by the bookkeeping of its own request. In the failure branch the flag is set before showLoadError, so the view can already rely on it while handling the error. One limit remains: if a second query starts while the first is pending and the first then fails, a reload repeats the second query's keys, since those are the latest ones. I accept that, because the latest order is the one the screen most likely wants.

The activity that creates this presenter passes only itself to the constructor, and that stays as it is. The signature of queryOrderAuditTrail does not change either, so a screen that never reloads notices nothing. A test should pin down that a reload after a load failure repeats the four keys in order and returns true, that an immediate second reload returns false without reaching the repository, and that a reload before any query does the same.

@@ -27,6 +27,14 @@
 
     private MiningSalesAuditTrailRepository repository;
 
+    // Keys of the latest query, kept so that a failed load can be repeated.
+    private String priceReviewNo;
+    private String moduleNo;
+    private String subOrderNo;
+    private String companyCode;
+    // True only between a load error and the next query.
+    private boolean loadFailed;
+
     public OrderAuditTrailPresenter(SuningLsyBaseActivity baseActivity){
         repository=new MiningSalesAuditTrailRepository(this,baseActivity);
     }
@@ -39,11 +47,29 @@
     　*/
     public void queryOrderAuditTrail(String priceReviewNo,String moduleNo,String subOrderNo,String companyCode){
 
+        this.priceReviewNo=priceReviewNo;
+        this.moduleNo=moduleNo;
+        this.subOrderNo=subOrderNo;
+        this.companyCode=companyCode;
+        loadFailed=false;
+
         // The keys are passed in the same order they are received. The call is asynchronous, and
         // the result comes back only through onJsonResult.
         repository.getOrderAuditTrail(priceReviewNo,moduleNo,subOrderNo,companyCode);
+    }
 
-
+    /**
+     * @描述: 加载失败后，用上次的参数重新查询审核轨迹
+     * @方法名: reloadOrderAuditTrail
+     * @参数: []
+     * @返回值: boolean 已重新发起查询返回true，没有加载失败的查询返回false
+     */
+    public boolean reloadOrderAuditTrail(){
+        if (!loadFailed) {
+            return false;
+        }
+        queryOrderAuditTrail(priceReviewNo,moduleNo,subOrderNo,companyCode);
+        return true;
     }
 
     @Override
@@ -70,6 +96,8 @@
                         StatisticsHelper.reportTaskError(task);
                         // Reached when isSuccess is false or the data is null; no server message
                         // exists, so a generic load error is shown.
+                        // Set before the view is told, so the view may offer a reload at once.
+                        loadFailed=true;
                         view.showLoadError();
                     }
                     break;
